The config entries are matched in three separate ways today. The type filter in getAll, the id and URL-plus-type lookups, and delete each walk the parsed list with their own loop and their own condition. The URL check in find(value, type) and the one in delete are written differently even though they must agree: an entry that find returns has to be the same one that delete removes. I'd like each rule for selecting entries written once and shared. That way the lookup and the removal cannot drift apart, and the result for every caller stays exactly as it is now.

Every read in this class starts from all(), which parses the stored array into a fresh list, and then each method picks entries from it in its own way. getAll builds a second list and copies over the entries of the wanted type in a hand-written loop. find(int id) loops and returns the first entry with that id. find(value, type) loops again with a type check plus TextUtils.equals on getValue. delete tests the same two things with a lambda, but it compares URLs with item.getValue().equals(value) instead.

The last pair is the one that worries me. DispatchClickListener calls find(originalValue, type), saves the entry under a new URL, and then calls delete(originalValue, type). SettingActivity calls delete("", configType) to clear entries that have no URL. These flows only work as intended because the two URL comparisons happen to agree. They agree only because getValue never returns null. The comment in delete exists to explain why its different form does not throw, which shows the duplication is already costing explanation. A later change to one of the two conditions would quietly change which entries the other one sees.

My plan is to give the class one private static factory that returns a Predicate<ShowItem> for a URL and type, and one private static helper that returns the first stored entry passing a predicate, or null. find(int id) becomes a call to that helper with an id test. find(value, type) uses the helper with the shared predicate and falls through to creating and saving an entry when nothing is found. delete hands the same predicate to removeIf. getAll no longer copies into a second list. It takes the fresh list from all() and removes the entries of other types, which is safe because all() always hands back a new mutable list, never a shared one. This needs the java.util.function.Predicate import. The class already relies on removeIf and List.sort, so the functional interfaces are available on the same platform level.

I considered an instance method on ShowItem that checks its own URL and type. Its parameters would shadow the value and type fields, or need awkward names. Also, delete and find both want something they can pass around. A static factory returning the predicate sits next to first() and all(), keeps the selection logic in one block near the storage code, and leaves the instance API untouched. I am not touching save(). It does its own id scan for the maximum, which is a fold and not a selection, and it already removes by id with removeIf.

The behaviour has to stay identical, so I check the URL comparison case by case. The shared test is item.getType() == type && TextUtils.equals(item.getValue(), value). Suppose the stored entries are id 1 of type 0 with URL "a", and id 2 of type 1 with no URL. Today delete("", 1) reads getValue as "" for id 2, "".equals("") is true, and the entry goes. With the shared test, TextUtils.equals("", "") is true and it goes as well. Id 1 stays in both cases because of the type. With delete(null, 1), today "".equals(null) is false and nothing is removed. With the new test, TextUtils.equals("", null) is also false, so again nothing is removed. find(null, 1) already used TextUtils.equals and still creates a fresh entry. So an empty URL selects entries stored without one, a null URL selects nothing, and this holds for both methods.

For getAll, switching from copying to removing keeps the relative order of the surviving entries. ArrayList.sort is stable, so entries with equal times come out in the same order as before. With entries stamped 1000 and 2000 of type 0 and one of type 1, getAll(0) still returns the 2000 entry first and then the 1000 entry.

Some comments have to follow the change. The comment in delete that justifies the non-throwing equals call no longer applies. It becomes a note that delete uses the same test as find(value, type). The line about removing every duplicate stays true, because removeIf still drops every match. The comment in getAll about descending time order is unaffected. first() needs no synchronization of its own, since the only shared state it touches goes through the synchronized all().

A test should pin down that find followed by delete with the same URL and type removes exactly the found entry. It should check that delete("", type) clears entries stored with a null URL while leaving other types alone, that delete(null, type) removes nothing, and that getAll(type) returns only that type, newest first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import prefs.AppPreferences;
 
@@ -56,10 +57,25 @@
         AppPreferences.put(KEY, new Gson().toJson(items));
     }
 
+    /** The first stored entry that passes the test, or null. */
+    private static ShowItem first(Predicate<ShowItem> test) {
+        for (ShowItem item : all()) if (test.test(item)) return item;
+        return null;
+    }
+
+    /**
+     * The test that picks the entries of this URL and type, comparing the URL as getValue reads it,
+     * so an empty URL picks entries stored without one and a null URL picks none.
+     */
+    private static Predicate<ShowItem> matching(String value, int type) {
+        return item -> item.getType() == type && TextUtils.equals(item.getValue(), value);
+    }
+
     /** The entries of a type, the latest used first. */
     public static List<ShowItem> getAll(int type) {
-        List<ShowItem> items = new ArrayList<>();
-        for (ShowItem item : all()) if (item.getType() == type) items.add(item);
+        // all() hands back a fresh list, so dropping the other types from it touches nothing stored.
+        List<ShowItem> items = all();
+        items.removeIf(item -> item.getType() != type);
         // Sorts by time, descending: an entry stamped 2000 comes before one stamped 1000.
         items.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
         return items;
@@ -67,15 +83,13 @@
 
     /** The entry with this id, or null. */
     public static ShowItem find(int id) {
-        for (ShowItem item : all()) if (item.getId() == id) return item;
-        return null;
+        return first(item -> item.getId() == id);
     }
 
     /** The entry of this URL and type, saved as a new one when there is none. */
     public static ShowItem find(String value, int type) {
-        for (ShowItem item : all()) {
-            if (item.getType() == type && TextUtils.equals(item.getValue(), value)) return item;
-        }
+        ShowItem found = first(matching(value, type));
+        if (found != null) return found;
         // Id 0 makes save() assign the next id; the entry keeps the creation time that create()
         // stamped.
         ShowItem item = ShowItem.create(0, type);
@@ -96,9 +110,9 @@
 
     public static void delete(String value, int type) {
         List<ShowItem> items = all();
-        // getValue never returns null, so this comparison cannot throw on a stored entry. Every
-        // match is removed, so duplicates of one URL and type all go.
-        items.removeIf(item -> item.getType() == type && item.getValue().equals(value));
+        // The same test as find(value, type), so the entry found there is the one removed here.
+        // Every match is removed, so duplicates of one URL and type all go.
+        items.removeIf(matching(value, type));
         store(items);
     }
 
